A student's course and batch are each stored twice, once as a key and once as a display name, and this model only offers one-value setters. Moving a student to another course through these setters can leave the old course name, or a batch from the old course, behind. The fee page would then show the wrong class, and batch-keyed lookups would hit the wrong batch. I want the model to let callers change a student's enrolment so that each key and its name stay together. It should also let them check whether the enrolment is complete or consistent, and get a readable class label. None of this may change what is stored.

Today the model keeps four loose fields: course, batch, courseName and batchName. Each has its own getter and setter. The field comment already admits the weakness: nothing in the class keeps a key and its name in step when either one changes. A caller that moves a student from one course to another has to remember to call setCourse, setCourseName, setBatch and setBatchName. It also has to know that the old batch no longer makes sense once the course changes.

The cost shows up downstream. The fee page builds its class string from getCourseName and getBatchName. Event registration builds a database path from getBatch. The old dashboard reads exams by getCourse and getBatch. If only the key is updated, the name is stale, and the fee page shows the old class. If the course changes but the batch does not, batch-keyed paths point at a batch of a different course.

Here is an example. A student has course "c1", courseName "Class 10", batch "b1" and batchName "Section A". Suppose a caller moves them with setCourse("c2") alone. The profile is left with courseName still "Class 10" and batch still "b1". The fee page then shows "Class 10 - Section A" for a student who is no longer in Class 10. With the new changeCourse("c2", "Class 11"), the course key and name are both replaced. Because the key really changed, batch and batchName become null, and getEnrolmentLabel gives "Class 11". A later changeBatch("b7", "Section B") completes the move, and the label becomes "Class 11 - Section B".

The obvious alternative is to make the existing setters smarter. For example, setCourse could clear courseName and the batch whenever the key changes. I reject that firmly. The Firebase mapper fills the bean on every read through those same setters, and it does not promise any order. If it called setCourseName or setBatch before setCourse, a smart setCourse would wipe values that were just read from the database, and every profile read would lose data. So the single setters stay exactly as they are: one value each, with no side effects. I only document on setCourse that it is the raw setter the mapper uses.

The new behaviour therefore lives in separate methods with names the mapper will not treat as properties. enrol sets all four values at once, for admission or a full reassignment. changeCourse sets the course key and name together. It drops the batch only when the key actually differs, so re-saving the same course with a corrected name keeps the batch. changeBatch sets the batch key and name and leaves the course alone. clearEnrolment nulls all four.

For the key comparison I use a small private sameKey helper that treats two nulls as equal. Then changeCourse(null, null) on an unenrolled student does not clear anything it doesn't need to. Going from null to "c1" clears any orphan batch that was somehow set without a course. I avoid java.util.Objects, which the file does not use, and write the null-safe comparison inline in the helper.

The mapping rules need care. The mapper treats any public no-argument method starting with get or is as a getter and writes its value as a child. An unguarded isEnrolled would add an "enrolled" child to every stored profile, and getEnrolmentLabel would add "enrolmentLabel". That would quietly change the stored format under center/{c}/student/profile, admissions and archive. So isEnrolled, getEnrolmentLabel and hasMismatchedEnrolment all carry @Exclude, the same annotation the key field already uses. The "has" prefix is not a getter prefix, so the annotation on hasMismatchedEnrolment is defensive, but it keeps the rule simple: every helper that looks like a getter is excluded.

The remaining methods are not mapper properties. enrol, changeCourse, changeBatch and isInBatch take arguments. clearEnrolment takes no argument and returns void. The private static helpers isBlank and sameKey are skipped because they are neither public nor instance methods.

isEnrolled is true only when both a course key and a batch key are non-blank. That is what batch-keyed paths need before they call child with the batch. Blank here means null, or empty after trimming.

hasMismatchedEnrolment flags profiles where a key is present without its name, or a name without its key, for either pair. That is the state the single setters can leave behind, and it lets a screen or a cleanup job find such profiles. With the example above after setCourse("c2") alone, the flag stays false, because every field still has a value; staleness is not something the model can detect. It becomes true for a profile whose batch is "b1" but whose batchName is missing.

isInBatch(courseKey, batchKey) answers whether the student belongs to a given course and batch. A null or blank argument never matches, so a caller filtering with an unset batch does not accidentally match students whose batch is also null. For the original example, isInBatch("c1", "b1") is true. After changeCourse("c2", "Class 11"), it is false for both ("c1", "b1") and ("c2", "b1"), since the batch was cleared.

getEnrolmentLabel joins the names as "course - batch", the same shape the fee page builds by hand. It falls back to a key when that key's name is missing. If only one side is set it returns that side alone, and if neither is set it returns null rather than an empty string. For a profile with course "c3", no courseName, batch "b2" and batchName "Section C", the label is "c3 - Section C". The fee page keeps its own concatenation for now; switching it over would be a separate change.

Comments must stay true. The header says the mapper fills each property named by a getter/setter pair. I add that the enrolment helpers map no child. The field comment on course and batch, which says nothing keeps them in step, is now false, so I rewrite it to point at the new methods and to explain why the single setters still change one value only. The comment that introduces the getter/setter pairs gets a sentence noting the helpers after setBatchName and the @Exclude on the getter-shaped ones.

Everything callers use today keeps its signature and result. The admission screen still reads getDob and friends. The add-student screen still writes batchName through getBatchName into its update map. The profile screens still read getImage, getCurrentAddress and getMother unchanged. Nothing about dob, doa or the Guardian objects changes.

A test should cover several things. First, serialise a fully populated model through the mapper and assert that no enrolled, enrolmentLabel or mismatchedEnrolment child appears, and that the existing children are identical to before. Second, changeCourse with a different key clears both batch fields, while the same key keeps them. Third, enrol followed by clearEnrolment leaves all four fields null and isEnrolled false. Fourth, isInBatch rejects blank arguments. Fifth, getEnrolmentLabel returns the key fallback, a single side, and null for an empty profile.

@@ -4,7 +4,8 @@
  * for each parent. The mapper creates it through the implicit no-argument constructor and fills
  * each property named by a getter/setter pair, so renaming an accessor changes the stored child it
  * reads and writes. key sits outside that mapping and stays null after a read until the caller
- * sets it.
+ * sets it. The enrolment helpers that set a course or batch key together with its name map no
+ * child: they take arguments or return nothing, and the ones shaped like getters carry @Exclude.
  */
 package com.rallenix.edu.model;
 
@@ -23,8 +24,10 @@
     private String id;
     private String roll;
     /**
-     * course and batch are kept alongside courseName and batchName, and nothing in this class
-     * keeps a key and its name in step when either one changes.
+     * course and batch are kept alongside courseName and batchName. The single setters change
+     * one value only, because the mapper calls them one by one on every read; enrol,
+     * changeCourse and changeBatch set a key and its name together, and changeCourse drops the
+     * batch when the course key actually changes.
      */
     private String course;
     private String batch;
@@ -57,7 +60,8 @@
 
     /**
      * Each getter/setter pair below names one stored child; for example, getBloodGroup and
-     * setBloodGroup map the child bloodGroup.
+     * setBloodGroup map the child bloodGroup. The enrolment helpers after setBatchName map no
+     * child; the ones shaped like getters carry @Exclude.
      */
     public String getName() {
         return name;
@@ -87,6 +91,10 @@
         return course;
     }
 
+    /**
+     * Sets the course key only, as the mapper does on read; courseName, batch and batchName are
+     * left as they are. Use changeCourse or enrol to keep the key and its name in step.
+     */
     public void setCourse(String course) {
         this.course = course;
     }
@@ -115,6 +123,93 @@
         this.batchName = batchName;
     }
 
+    /**
+     * Sets the course and batch together with their display names, so that each key is stored
+     * beside the name it belongs to. Suited to admitting a student or reassigning them fully.
+     */
+    public void enrol(String courseKey, String courseName, String batchKey, String batchName) {
+        this.course = courseKey;
+        this.courseName = courseName;
+        this.batch = batchKey;
+        this.batchName = batchName;
+    }
+
+    /**
+     * Changes the course key and its name together. When the key differs from the current one,
+     * batch and batchName are cleared, since a batch belongs to one course; setting the same
+     * course again keeps the batch.
+     */
+    public void changeCourse(String courseKey, String courseName) {
+        if (!sameKey(this.course, courseKey)) {
+            this.batch = null;
+            this.batchName = null;
+        }
+        this.course = courseKey;
+        this.courseName = courseName;
+    }
+
+    /**
+     * Moves the student to another batch, setting the batch key and its name together. The
+     * course and its name are left as they are.
+     */
+    public void changeBatch(String batchKey, String batchName) {
+        this.batch = batchKey;
+        this.batchName = batchName;
+    }
+
+    /**
+     * Clears the course, the batch and both of their names.
+     */
+    public void clearEnrolment() {
+        this.course = null;
+        this.courseName = null;
+        this.batch = null;
+        this.batchName = null;
+    }
+
+    /**
+     * True when both a course key and a batch key are set and not blank.
+     */
+    @Exclude
+    public boolean isEnrolled() {
+        return !isBlank(course) && !isBlank(batch);
+    }
+
+    /**
+     * True when a key is set without its name, or a name without its key, for either the course
+     * or the batch. Profiles written through the single setters can end up this way.
+     */
+    @Exclude
+    public boolean hasMismatchedEnrolment() {
+        return isBlank(course) != isBlank(courseName) || isBlank(batch) != isBlank(batchName);
+    }
+
+    /**
+     * True when the student belongs to the given course and batch keys. A null or blank key
+     * never matches.
+     */
+    public boolean isInBatch(String courseKey, String batchKey) {
+        return !isBlank(courseKey) && !isBlank(batchKey)
+                && sameKey(course, courseKey) && sameKey(batch, batchKey);
+    }
+
+    /**
+     * The course and batch names joined as "course - batch". A missing name falls back to its
+     * key, a missing side is left out, and null is returned when neither course nor batch is set.
+     */
+    @Exclude
+    public String getEnrolmentLabel() {
+        String coursePart = isBlank(courseName) ? course : courseName;
+        String batchPart = isBlank(batchName) ? batch : batchName;
+        if (isBlank(coursePart)) {
+            return isBlank(batchPart) ? null : batchPart;
+        }
+        if (isBlank(batchPart)) {
+            return coursePart;
+        }
+        return coursePart + " - " + batchPart;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -245,6 +340,14 @@
 
     public void setMother(Guardian mother) {
         this.mother = mother;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
